The bulk methods addAll(int, Collection), addAll(Collection) and removeAll return false as soon as their argument is empty, before anything else is checked. As a result, a sublist that has gone stale answers quietly instead of throwing ConcurrentModificationException. addAll at an index far past the end with an empty collection also succeeds, although the List contract and the delegate reject such an index. Callers get inconsistent failures that depend on the argument's size. Invalid input and stale views should be reported the same way whether or not the argument happens to be empty. An empty argument should still change nothing.

Today the three bulk methods share one shape. They first test values.isEmpty() and return false if it holds, and only then call size(), which runs checkConcurrentModification. The comment in addAll(int, Collection) says this outright: an empty argument skips even the staleness check. An empty argument also never reaches ((List)this.delegate).addAll(index, values), so the index is never checked against the list. The List contract asks for an IndexOutOfBoundsException when the index is outside 0..size(), whatever the argument holds, and the delegate would throw one for a non-empty argument.

This makes the view's failures depend on an unrelated detail of the input. Take a root over [a, b]. Today addAll(5, emptyList) returns false, while addAll(5, [c]) throws from the delegate. Now take a root over [a] with sub = subList(0, 1). The root is cleared, which removes the key, and some other code then puts B = [x] under the key. Today sub.addAll(emptyList), sub.addAll(0, emptyList) and sub.removeAll(emptyList) all return false, although a call such as sub.size() would make the root adopt B and throw ConcurrentModificationException. A caller that uses a stale view by mistake gets a silent success or a failure, depending on the data.

The fix is to run the staleness check before the empty shortcut, in all three methods. In addAll(int, Collection), the index is then checked against the size just read, inside the empty branch only. I keep the index check inside that branch on purpose. For a non-empty argument the delegate already validates the index and throws its own exception with its own message. Checking every call myself would replace that message and change behaviour callers may already see. For the empty case I throw IndexOutOfBoundsException with "Index: " + index + ", Size: " + oldSize. The bound is index < 0 || index > oldSize, because inserting at size() is legal.

One option would be to pass the empty collection on to the delegate and let it validate. That would work for a root over an ArrayList. I don't want it, though. The early return exists so an empty argument never reaches the delegate or the map-entry code, and a sublist delegate's own checks are the underlying list's business, not this view's. Calling size() first keeps the view's own staleness rule in charge, and it is already how the non-empty path starts.

For addAll(Collection) and removeAll the change is only the order: size() before values.isEmpty(). These have no index, so the staleness check is all they gain. retainAll already runs size() unconditionally and is left alone; its comment stays true. The class header says most operations first run checkConcurrentModification. I extend it to say that the bulk operations do so even for an empty argument, and I replace the comment in addAll(int, Collection), which the change makes false.

There are side effects to keep in mind. Because size() now runs first, an empty root whose map entry holds a new non-null collection adopts it during an empty addAll or removeAll. Every other operation already does this, so it is consistent. A null argument still ends in NullPointerException from values.isEmpty(). On a stale sublist, though, ConcurrentModificationException now comes first, since the staleness check precedes the dereference. That is the intended ordering: the view is unusable regardless of the argument. Non-empty arguments behave exactly as before. oldSize is still read before the delegate call, and the map update rules are untouched.

With the new lines, the first example gives false for addAll(2, emptyList) on [a, b], as before. It gives IndexOutOfBoundsException "Index: 5, Size: 2" for addAll(5, emptyList) and "Index: -1, Size: 2" for addAll(-1, emptyList). In the stale-sublist example, sub.addAll(emptyList), sub.addAll(0, emptyList) and sub.removeAll(emptyList) all throw ConcurrentModificationException. Along the way the root adopts B, exactly as sub.size() would have done.

Tests should pin down the following. The empty-argument addAll at index size() still returns false and leaves the map untouched. Indices -1 and size() + 1 with an empty argument throw IndexOutOfBoundsException with that message. All three bulk methods throw ConcurrentModificationException on a stale sublist with an empty argument. A non-empty addAll at a bad index still throws the delegate's exception unchanged.

@@ -3,7 +3,8 @@
  * in step with the list. An insert into an empty view puts the root's collection into the map, and
  * a removal that leaves the root empty deletes the key. Sublists wrap subList views of their
  * parent's collection and defer both map updates and staleness checks to that parent. Most
- * operations first run checkConcurrentModification.
+ * operations first run checkConcurrentModification, and the bulk operations do so even when their
+ * argument is empty.
  */
 package app.parcel;
 
@@ -72,11 +73,16 @@
 
     @Override
     public boolean addAll(final int index, final Collection values) {
-        // An empty argument returns false at once, skipping even the staleness check.
+        // size() runs the staleness check even for an empty argument. An empty argument changes
+        // nothing, but an index outside 0..size() is still rejected, as the delegate rejects it
+        // for a non-empty argument.
+        final int oldSize = this.size();
         if(values.isEmpty()) {
+            if(index < 0 || index > oldSize) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+            }
             return false;
         }
-        final int oldSize = this.size();
         final boolean result = ((List)this.delegate).addAll(index, values);
         if(result) {
             this.delegate.size();
@@ -89,10 +95,12 @@
 
     @Override
     public boolean addAll(final Collection values) {
+        // The staleness check runs before the empty-argument shortcut, so a stale view throws
+        // even when there is nothing to add.
+        final int oldSize = this.size();
         if(values.isEmpty()) {
             return false;
         }
-        final int oldSize = this.size();
         final boolean result = this.delegate.addAll(values);
         if(result) {
             this.delegate.size();
@@ -248,10 +256,12 @@
 
     @Override
     public boolean removeAll(final Collection values) {
+        // The staleness check runs before the empty-argument shortcut, so a stale view throws
+        // even when there is nothing to remove.
+        this.size();
         if(values.isEmpty()) {
             return false;
         }
-        this.size();
         final boolean result = this.delegate.removeAll(values);
         if(result) {
             this.delegate.size();
